Once the department list fails to load, the panel is stuck. If the phone has no connection when the screen opens, or the server's reply is empty or unreadable, the no-network or no-data panel stays up. The only way to try again is to leave the screen and come back. Tapping either panel should ask for the departments again. The screen using this panel should also be able to trigger a reload itself, for example after connectivity returns. Repeated taps must not send a second request while one is still pending.

Right now the department request is made exactly once, from init(), and only when status is OUTPATIENT_DUE and substatus is DEP. getOutPatientDep() hides every result panel and shows the progress bar. It then builds the ClientId parameter and hands the post to the HTTP helper with request code DEP. If post.call reports no connection, it shows the no-network panel at once and hides the progress bar. Otherwise the reply comes back through method(). There the progress bar is hidden, and one of three things is shown: the no-network panel for a null message, the no-data panel for a null or empty parse result, or the filled pager.

Two of those three outcomes are dead ends. Nothing in the class ever calls getOutPatientDep() again, and the two failure panels have no listener. A user who opened the screen in a tunnel sees the no-network panel for as long as the screen lives. The caller builds the panel once with new DuePagerUtils and adds getMainView() into its department container. The only way round it today would be for the caller to build a whole new instance and swap the view, which nothing does.

Take a concrete case: status 1, substatus 1, no connection. Today init() calls getOutPatientDep(), post.call returns false, and noNetWorkLL becomes visible with the progress bar gone. A tap on noNetWorkLL does nothing. After the change the same first run gives the same screen. A tap on the panel then goes through reload(), which calls getOutPatientDep() again. That hides noNetWorkLL, shows the progress bar and posts again. If the connection is back, the reply fills the pager as usual.

The retry belongs in this class and not in the activity. Only this class knows which panels mean "failed", how to reset them, and which request to repeat. So the class gets a public reload() that the activity may call, and the same method serves as the click action of both failure panels. I attach one anonymous View.OnClickListener to both nodataLL and noNetWorkLL in init(), after the views are found. setOnClickListener makes the layouts clickable, so nothing has to change in the layout file. I also make the no-data panel retry. An empty list can be a real answer, but it can also come from a reply that RegisterJsonUtils could not parse, and asking again is harmless in both cases.

The thing to guard against is a second request while one is pending. During a load both failure panels are hidden, so a tap cannot reach them. But the activity can call reload() at any moment, and it could do so twice in a row. Two posts with request code DEP would both end in method(), and the later reply would overwrite the earlier. Worse, a late null reply could show the no-network panel over a pager that was just filled. So the class keeps a loading flag. It is set just before post.call. It is cleared when post.call reports no connection, and at the top of method() when a reply arrives. getOutPatientDep() returns early while it is set.

I set the flag before the call and not after. The HTTP helper probably answers asynchronously. If it ever called method() straight from within call, setting the flag afterwards would leave it stuck at true and block every later retry. Set before, the reply clears it however quickly it arrives.

getOutPatientDep() becomes a boolean method that reports whether a request was handed over. For a successful post that is the value of isConnected. It is false when the guard stops it or when there is no connection. reload() returns the same value, so the activity can tell a started reload from a refused one. In init() the call is a plain statement, and the return value is simply ignored there. The method is private, so no other class depends on its old void signature.

I also keep a loaded flag that is true only after method() has set an adapter on the pager. It is reset at the start of each new request, because getOutPatientDep() hides the pager at that point. A reload after success therefore reports not loaded until the new reply arrives, and that matches what is on screen. Both flags get small public getters, isLoading() and isLoaded(). The activity can use them to decide whether a reload is worth asking for, for instance when the network comes back. Nothing existing changes: the constructor signature, getMainView(), the constants and the Refresh callbacks stay as they are.

The condition in init() moves into a private isDepRequest(), because reload() needs the same test. For any other pair, such as status BMODE_DUE (2) with substatus 1, init() still starts no request and every panel keeps its layout visibility. A tap on a panel in that state calls reload(), which returns false at once and touches no view. I extend the existing comment in init() to say so, so it stays true.

Some behaviour should stay the same, and I checked it against the new lines. The first load still happens from the constructor, with the same URL, the same ClientId parameter and the same request code. method() still hides the progress bar first. It still prints the message and picks among the same three panels, with the same null and empty checks. The immediate no-network handling after a failed post.call also stays. The only extra work is clearing the flag there, before the panel is shown.

When a reload succeeds, the old adapter is replaced by a new DuePagerAdapter. setAdapter on a ViewPager drops the previous pages, so no stale department pages should remain. A reload that ends in failure leaves the pager hidden, because getOutPatientDep() hid it before posting. The old adapter stays attached but is not shown. That seems acceptable, and it avoids any change to how the adapter is built.

The header comment at the top of the class says the pager is filled by a single request and then handed over. I add a sentence there about tapping the failure panels and calling reload(), and about a pending request never being sent twice. That way the class description still matches what the class does.

A test should cover these cases. With post.call returning false, the no-network panel shows, isLoading() is false, and a click on that panel calls post.call a second time. A second reload() made before the first reply arrives returns false and posts nothing. A reply holding a non-empty department list makes isLoaded() true and the pager visible. With status 2, reload() returns false and leaves every panel's visibility untouched. A null reply after a retry should show the no-network panel again and leave the panel tappable for a third attempt.

@@ -3,8 +3,10 @@
  * for the outpatient department case fills the pager from a posted HTTP request. The constructor
  * inflates the layout, sizes it, and starts the request when status and substatus ask for
  * departments. The HTTP helper reports back through method(), which hides the progress bar and
- * shows the pager, the no-data panel or the no-network panel. Callers take the finished view from
- * getMainView and attach it themselves.
+ * shows the pager, the no-data panel or the no-network panel. Tapping the no-data or no-network
+ * panel, or calling reload(), asks for the departments again; a request that still waits for its
+ * reply is never sent twice. Callers take the finished view from getMainView and attach it
+ * themselves.
  */
 package com.example.internethospital.ui.due;
 
@@ -50,6 +52,16 @@
 	private View mainView;
 	private OnDueShowListener onShowListener;
 	private int status, substatus;
+	/**
+	 * True while a department request has been handed to the HTTP helper and its reply has not
+	 * reached method() yet.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply has filled the pager with at least one department; reset when a new
+	 * request hides the pager again.
+	 */
+	private boolean loaded;
 
 	
 	
@@ -69,14 +81,25 @@
 		noNetWorkLL = (LinearLayout)mainView.findViewById(R.id.nonetwork_ll);
 		//先设置布局参数
 		setPagerLayoutParams();
+		// Tapping either failure panel asks for the departments again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		nodataLL.setOnClickListener(retryListener);
+		noNetWorkLL.setOnClickListener(retryListener);
 		// Any other status/substatus pair starts no request, so every panel keeps its visibility
-		// from the layout.
-		if (status == OUTPATIENT_DUE && substatus == DuePagerUtils.DEP)
+		// from the layout and a tap on a panel does nothing.
+		if (isDepRequest())
 			getOutPatientDep();// 科室相关信息	
 		
 	}
 	@Override
 	public void method(String msg, int methodNum) {		
+		// The pending request is answered, so a new one may be sent from here on.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		System.out.println("科室-->"+msg);
 		// A null reply is treated as a network failure rather than an empty result.
@@ -90,6 +113,7 @@
 				else{
 					DuePagerAdapter adapter = new DuePagerAdapter(context, objList, status, substatus,onShowListener);
 					pager.setAdapter(adapter);
+					loaded = true;
 					pager.setVisibility(View.VISIBLE);				
 				}
 			}				
@@ -102,9 +126,45 @@
 	public void byteBack(byte[] buffer, String fileName) {
 	}
 	
+	/**
+	 * Asks for the departments again, for example after the no-network or no-data panel has
+	 * been shown. Only the outpatient department case loads anything; for any other
+	 * status/substatus pair nothing happens. A request that still waits for its reply is not
+	 * sent a second time.
+	 *
+	 * @return true if a request was handed to the HTTP helper
+	 */
+	public boolean reload() {
+		if (!isDepRequest())
+			return false;
+		return getOutPatientDep();
+	}
+
+	/**
+	 * @return true while a department request waits for its reply
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return true once the pager has been filled with departments
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private boolean isDepRequest() {
+		return status == OUTPATIENT_DUE && substatus == DuePagerUtils.DEP;
+	}
+	
 	
 	/*=========================科室相关信息========================*/
-	private void getOutPatientDep() {
+	private boolean getOutPatientDep() {
+		// A request that still waits for its reply is not sent a second time.
+		if (loading)
+			return false;
+		loaded = false;
 		// All result panels are hidden first so that only the one chosen by the reply is visible
 		// afterwards.
 		progressBar.setVisibility(View.VISIBLE);
@@ -119,11 +179,15 @@
 		
 		// When call reports no connection, the no-network state is shown here at once instead of
 		// waiting for method().
+		// Marked before the call so that a reply delivered straight away still clears it.
+		loading = true;
 		boolean isConnected = post.call(this, DEP);
 		if(!isConnected){
+			loading = false;
 			noNetWorkLL.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
+		return isConnected;
 			
 	}
 	/**
